The ID number field tells people how many digits a JMBG or a PIB has, but that hint never reacts to what they type. With 13 digits to enter, they have to count by eye to find a missing or doubled digit. While the number of typed digits does not fit the chosen type, the hint should also say how many digits are entered so far, in the form "(uneto 5)" after the existing text. With no digits, or with a fitting count, the hint reads as it does today. Other identification types still get no hint, and the keyboard choice stays the same.

The hint under the ID number field is computed from `identificationType` alone. For `IdentificationType.JMBG` it is always "JMBG ima 13 cifara", for `IdentificationType.PIB` it is always "PIB ima 8 ili 13 cifara", and for anything else it is null. The text the user has typed plays no part in it, although the same composable already passes `uiState.value.identificationNumber` as the field's value. The hint therefore states the target but never says how far the user is from it.

That matters because these numbers are long and have no visual grouping. Suppose the type is JMBG and the user has typed "010199071234", which is 12 digits. Today the hint still says "JMBG ima 13 cifara", and the only way to notice the missing digit is to count. I want the same input to give "JMBG ima 13 cifara (uneto 12)". With a fourteenth digit typed by mistake, the hint should end in "(uneto 14)", so a doubled digit shows up as clearly as a missing one.

The count needs the accepted lengths as numbers, and at present they exist only inside the two Polish-free literal hint texts. I could keep those literals and put a second `when` with the lengths beside them, but then 13 would be written once for the reader and once for the comparison, and the two could drift apart. Instead I introduce a small private class, `DigitRule`, which holds the name and the list of accepted lengths, and I build the sentence from them. Joining the lengths with " ili " gives "13" for JMBG and "8 ili 13" for PIB, so both base sentences come out exactly as they are now.

The same two types are also tested in the keyboard choice, where a type that is neither PIB nor JMBG gets `KeyboardType.Text` and those two get `KeyboardType.Number`. Together with the `takeIf` and the `when` in the hint, that is three places that each decide which types consist of digits. Once a function maps a type to its `DigitRule` or to null, the keyboard can ask whether the rule is null. The result is the same for every type, and a digit-only type introduced later gets its hint, its count and its keyboard from one line.

I considered showing the count all the time, including zero and the fitting lengths. I decide against that. An empty field with "(uneto 0)" is only noise, and once the count fits, the absence of the suffix is itself a useful signal that the length is right. So the suffix appears only when at least one digit is typed and the count is not one of the accepted lengths.

PIB has two accepted lengths, which gives a slightly unusual sequence. From 1 to 7 digits the suffix is shown, at 8 it disappears, from 9 to 12 it is back, and at 13 it disappears again. Someone typing a 13-digit PIB sees it vanish for one keystroke. I think that is correct rather than a flaw, because at 8 digits the number may really be complete, and the field has no way to know which of the two lengths the user is aiming for.

I count digits instead of using the length of the string. A numeric keyboard does not stop a paste, and a pasted number can contain spaces. "0101 990" has eight characters but seven digits, and the hint should say 7. If the text contains no digits at all, such as "abc", the count is 0 and the plain hint stays. Whether `IdChangeListener` or the view model already strips such characters still has to be checked, but the count is right in either case.

The hint remains guidance and does not become validation. A PIB field holding "12345678x" has eight digits, so it gets the plain hint, and rejecting the letter is still a matter for the error text. I leave `errorText` alone for that reason. `LabeledTextField` probably shows the error in place of the helper text when both are present; if so, the count is hidden while an error is displayed, which I find acceptable.

There is no meaningful extra cost in Compose. `invoke` already reads `identificationNumber` to pass it as the value, so it already recomposes when the number changes. Working out the hint adds a pass over a short string and a small object each time, and I see no reason to wrap that in `remember`. I look up the rule once at the top of `invoke` and use it for both the hint and the keyboard.

Nothing changes for callers. `ContactFormScreen` constructs `IdFieldContent` with five arguments and invokes the result with a modifier, and both signatures stay as they are. The new class and the lookup function are private members of `IdFieldContent`, so they cannot clash with other names in the package. The lookup takes a nullable type, so it fits whether or not the form state allows the type to be unset. The comments that describe the hint need to mention the count as well.

A test should render the field and read the hint for several states. For JMBG, an empty number and 13 digits give the plain text, while 5 and 14 digits give "(uneto 5)" and "(uneto 14)". For PIB, 8 and 13 digits give the plain text and 9 digits give "PIB ima 8 ili 13 cifara (uneto 9)". One case with a space inside the number pins down that only digits are counted, and one case with another identification type pins down that no hint appears, however many digits are typed.

@@ -1,7 +1,8 @@
 /*
  * Renders the required ID number input, sending edits to the view model. On every composition it
  * derives the hint, error, keyboard and trailing indicator from the current form state. The
- * identification type picks the hint and the keyboard, the CRPS lookup status picks the trailing
+ * identification type picks the hint and the keyboard, and the hint also counts the typed digits
+ * while their number does not fit that type. The CRPS lookup status picks the trailing
  * indicator, and showRequired gates the blank-field message. Unlike the name and email fields, it
  * passes no prefilledBy highlight.
  */
@@ -24,7 +25,8 @@
 import me.jalvavia.ui.common.LabeledTextField
 
 /**
- * ID number field; required, with the CRPS lookup status shown as trailing content.
+ * ID number field; required, with the CRPS lookup status shown as trailing content. For a JMBG or
+ * a PIB, the hint says how many digits are typed as long as there are too few or too many.
  */
 internal class IdFieldContent(
     private val idView: BringIntoViewRequester,
@@ -35,24 +37,18 @@
 ) {
     @Composable
     operator fun invoke(m: Modifier) {
+        // Null for every identification type that is not made of digits only.
+        val digitRule = digitRuleFor(uiState.value.identificationType)
+
         LabeledTextField(
             label = "Identifikacioni broj",
             value = uiState.value.identificationNumber,
             onValueChange = IdChangeListener(viewModel),
             modifier = m.bringIntoViewRequester(idView),
             required = true,
-            helperText = uiState.value.identificationType.takeIf {
-                // Only JMBG and PIB get a digit-count hint. Any other identification type leaves
-                // helperText null.
-                it == IdentificationType.PIB ||
-                    it == IdentificationType.JMBG
-            }?.let {
-                when (it) {
-                    IdentificationType.JMBG -> "JMBG ima 13 cifara"
-                    IdentificationType.PIB -> "PIB ima 8 ili 13 cifara"
-                    else -> null
-                }
-            },
+            // Only JMBG and PIB get a digit-count hint. Any other identification type leaves
+            // helperText null.
+            helperText = digitRule?.hint(uiState.value.identificationNumber),
             errorText = idNumberLine(
                 uiState.value.idNumberError,
                 uiState.value.identificationNumber,
@@ -66,9 +62,7 @@
                     showRequired.value && uiState.value.identificationNumber.isBlank()
                 },
             keyboardOptions = KeyboardOptions(
-                keyboardType = if (uiState.value.identificationType != IdentificationType.PIB &&
-                    uiState.value.identificationType != IdentificationType.JMBG
-                ) {
+                keyboardType = if (digitRule == null) {
                     // Identification types other than PIB and JMBG get the text keyboard. Those
                     // two get the numeric one.
                     KeyboardType.Text
@@ -95,4 +89,35 @@
             modifier2 = Modifier.focusRequester(idFocus),
         )
     }
+
+    /**
+     * Returns the digit rule for [type], or null when its numbers may contain other characters.
+     */
+    private fun digitRuleFor(type: IdentificationType?): DigitRule? = when (type) {
+        IdentificationType.JMBG -> DigitRule("JMBG", listOf(13))
+        IdentificationType.PIB -> DigitRule("PIB", listOf(8, 13))
+        else -> null
+    }
+
+    /**
+     * Describes an identification number made of digits only, with every length it may have.
+     */
+    private class DigitRule(
+        private val name: String,
+        private val lengths: List<Int>,
+    ) {
+        /**
+         * Names the accepted lengths, followed by the typed digit count while it fits none of them.
+         */
+        fun hint(number: String): String {
+            val base = "$name ima ${lengths.joinToString(" ili ")} cifara"
+            // Only digits count, so spaces in a pasted number do not distort the result.
+            val entered = number.count { it.isDigit() }
+            return if (entered == 0 || entered in lengths) {
+                base
+            } else {
+                "$base (uneto $entered)"
+            }
+        }
+    }
 }
